When the payment page cannot be loaded, for instance because the phone is offline, the player is left on the web view's own error page. The spinner goes away, and nothing offers another attempt or says that the deposit did not go through. Tell the player that the page could not be loaded and let them try again or cancel; cancelling must report a cancelled deposit, as the back key does. Trying again must not open a second deposit or resend a submitted payment form. A result that has already arrived must still count, even if its own page fails to load.

The web view client reacts to a finished page and to a navigation that is about to happen, and to nothing else. onPageFinished hides the progress indicator and hands the address to onDepositResponse. There is no handler for a load that fails, so a failure ends the same way as a success: the spinner disappears and whatever the view draws is what the player gets. For a failed main page that is the platform's built-in error page, which offers no button of ours.

Take a player who is offline and deposits 150. The view is asked to load DEPOSIT_REQUEST_URL with its query, the name lookup fails, and onPageFinished probably runs with that same address. Today hideProgress runs, onDepositResponse returns false because the address does not start with DEPOSIT_RESPONSE_URL, and the error page stays up. The only way forward is to press back and start the deposit again. With the new handler the same failure reaches onReceivedError with ERROR_HOST_LOOKUP, onDepositResponse again returns false, and a dialog offers "Try again" and the platform's cancel button.

I use the older onReceivedError that takes an error code, a description and a failing address. The newer overload that takes a request object only exists from API 23, and by default it forwards main-frame failures to the older one. A missing image or script inside a gateway page therefore raises no dialog, which is what I want, since such a page may still be usable. The client already follows this style by overriding the string form of shouldOverrideUrlLoading.

The response address needs care. The comment in onPageFinished says that some loads never pass through shouldOverrideUrlLoading, so the response address can be really loaded, and it can fail. Suppose it arrives with status=SUCCESS and the connection drops just then. Today onPageFinished still gets the address and finishes the screen with the result. If the error handler put up a dialog first, the player could be invited to retry a deposit that is already decided. So onReceivedError passes the failing address to onDepositResponse first, and only shows the dialog when that returns false.

The retry has two obvious forms: load the deposit request again, or reload the page that failed. Loading the request again is tempting because the line that does it sits right below the client, but if the player is already several steps into the gateway it would probably open a second deposit. reload() repeats only the step that failed. When the very first request is the one that failed, the two amount to the same thing, because the failed page is that request.

Reloading raises one more question, namely a step that was submitted as a form. In that case the web view calls onFormResubmission and asks whether to send the data again. The default declines silently, and since the retry has just shown the progress indicator, the player could be left with a spinner that never ends. Agreeing to resend is no option either, because the first submission may have reached the gateway before the connection broke. I therefore decline explicitly through dontResend and show the dialog with a different text and without the retry button. The text tells the player to check the balance before starting over, which is the honest advice when the outcome is unknown.

Leaving through the dialog should mean exactly what the back key means now. onBackPressed sets RESULT_CANCELED and finishes, so the dialog's cancel listener calls it. The cancel button calls dialog.cancel(), and pressing back while the dialog is up cancels it too, so both routes go through one listener. I turn off cancelling by touching outside, because an accidental tap beside the dialog should not abandon a payment. CartFragment and TopUpFragment both start this screen, and the dialog brings them no new result code to deal with.

The dialog has to respect the life of the activity. A load can still fail after finish() has been called, or after the screen has been destroyed for a rotation, and showing a dialog then would throw a bad window token exception. showLoadError returns early when isFinishing() or isDestroyed() is true. The latter needs API 17, so the project's minimum version still has to be checked, though I expect it to be higher. In the other direction, a dialog that is open when the screen is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for the player cancelling.

A second failure could arrive while a dialog is still up, so showLoadError dismisses any earlier one before building the next. Dismissing a dialog that is already closed is harmless, which means a null check is enough and the field never has to be reset.

The message texts live as constants in the class, since this work stays within the activity; moving them to string resources can follow if the screen gets translated. I do not show the description that the callback supplies, because it is often a technical code that tells a player nothing. Responses that do arrive but carry an HTTP error status stay as they are: the server has answered with a page of its own, and that page may explain more than we can.

A test should pin down the decisions rather than the look of the dialog. A failure of the deposit request shows the dialog and leaves the activity running. A failure of the response address with a success status finishes with RESULT_OK and shows no dialog. Cancelling, by button or by back key, finishes with RESULT_CANCELED. Retrying calls reload() on the view and does not issue a fresh loadUrl.

Two further cases are worth covering. onFormResubmission must send the dontResend message, never the resend one, and its dialog must have no positive button. And a failure delivered after finish() must show nothing and throw nothing, since that is the case most easily missed when trying the screen by hand.

@@ -2,13 +2,17 @@
  * Runs a deposit in a WebView. It loads the cashier deposit request with the player's credentials,
  * amount and payment type as query parameters, then watches each navigation for the response
  * address, which is passed as both the success and the failure URL. When that address appears, its
- * status parameter decides the result, and the activity finishes.
+ * status parameter decides the result, and the activity finishes. When a page cannot be loaded, a
+ * dialog lets the player try again or cancel the deposit.
  */
 package com.talviro.ithuba.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,13 @@
 
     private static final String DEPOSIT_REQUEST_URL = "https://api.gameportal.example/Weaver/portal/cashier/depositRequest";
     private static final String DEPOSIT_RESPONSE_URL = "https://www.gameportal.example/deposit-response";
+    private static final String LOAD_ERROR_MESSAGE =
+            "The payment page could not be loaded. Check your internet connection and try again.";
+    private static final String RESEND_ERROR_MESSAGE =
+            "This payment step cannot be sent again. Check your balance before you start a new deposit.";
+    private static final String RETRY_LABEL = "Try again";
+
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,6 +65,21 @@
                 // Also checked here to catch loads that never pass through
                 // shouldOverrideUrlLoading.
                 onDepositResponse(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The response address carries the result even when its own page cannot be loaded.
+                if (!onDepositResponse(failingUrl)) {
+                    showLoadError(view, LOAD_ERROR_MESSAGE, true);
+                }
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The first submission may have arrived, so it is never sent twice.
+                dontResend.sendToTarget();
+                showLoadError(view, RESEND_ERROR_MESSAGE, false);
             }
         });
         showProgress();
@@ -85,6 +111,44 @@
         }
     }
 
+    private void showLoadError(final WebView view, String message, boolean canRetry) {
+        // A load can still fail after the player has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgress();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showProgress();
+                    // Repeats only the failed step; a new request could open a second deposit.
+                    view.reload();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     private boolean onDepositResponse(String url) {
         // A prefix match, so the response address with any query string attached counts.
         if (url == null || !url.startsWith(DEPOSIT_RESPONSE_URL)) {
@@ -103,4 +167,12 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
